Section titles in the transaction type list are meant to be plain labels, yet each one is presented as something that can be activated. With a screen reader or a keyboard a title can be a stop of its own, and activating it does nothing. The entries below it are spoken without any hint of the section they belong to.

Titles should no longer be separate or clickable stops for assistive technology. Every entry should instead be announced together with the title of its section, including entries that show no title themselves. The look of the list stays as it is, and touching a title must still select nothing.

The title of a row is only a label, and the adapter goes to some trouble to keep it inert: onTouch returns true for every event, and onClick has an empty body. For a finger this works. The trouble is how the second half is wired. bind calls setOnClickListener on the title view, and on Android that call also makes the view clickable. So the step that is supposed to say "nothing happens here" tells the platform the opposite.

The click listener buys nothing in return. onTouch consumes the touch before the view's own click handling runs, so a tap never reaches onClick. The routes left are the ones that skip touch dispatch: an accessibility service performing a click action, or a key press while the title has focus. A screen reader therefore treats the title as an actionable element, offers to activate it, and lands in an empty method. Recent platform versions also tend to make clickable views focusable automatically, so a keyboard user probably gets a dead stop there too.

There is a matching gap on the entry itself. The checked text gets whatever the formatter returns and no content description, so what is spoken for it is that text alone. Only an item for which hasListTitle is true shows a title. A sighted user looks up the list to see which section a later entry falls under, while somebody moving through it by swiping has to remember the last title heard, and has nothing at all after jumping into the middle.

I want to solve both as one thing: the title stops being an element of its own, and its meaning moves onto the entries. In the ViewHolder constructor the title view is marked as not important for accessibility, and the touch listener is attached there once. The click listener goes away, and with it the View.OnClickListener interface and the empty onClick. The touch listener does not depend on the view being clickable; an enabled view offers its listener every touch first, so onTouch still swallows taps on the title and the row is not selected through it.

Simply dropping the click listener and leaving the title visible to assistive technology is the smaller option, but it only repairs half. The first entry of a section would probably be read together with its title, while the following ones would still carry no section. Marking the title as a heading is another candidate, but the dedicated property for that needs a fairly new platform level, and the title sits inside the same row as a selectable entry, so it would again be a stop beside the entry. An accessibility delegate on the whole row is riskier still: the list view installs its own delegate on rows that have none, and that one provides the item's click action. A content description on the checked text avoids all of this and leaves the checked state on the view that already owns it.

The section of a row has to be worked out, because an item only knows its own title. findSectionTitle starts at the row's position and walks towards the start of the list until it meets an item with a title, then resolves that title through the adapter's context. This relies on a title opening a section that runs until the next title, which is how a list with optional titles above some rows reads on screen. The walk runs on each bind, but a list of transaction types is short, so I do not see a reason to store the result and then have to keep it in step with the list.

For a row that has a title, the walk stops at once on the row's own item. The string found is then the one that the title view has to show, so bind can use sectionTitle for setText as well and the resource is resolved once. The visible title is still built from the same getListTitleId value, and its visibility is still decided by hasTitle.

Take a list whose first item has the title "Sales" and the text "Card payments", and whose second item has no title and the text "Refunds". At present the title is a clickable element reading "Sales", and the two entries are described as "Card payments" and "Refunds". With the new lines the title is not exposed, position 0 finds its own title and is described as "Sales, Card payments", and position 1 steps back once and is described as "Sales, Refunds". What is drawn is the same in both cases.

If the list begins with untitled items, the walk runs past position 0 and returns null. describeEntry then returns null as well, which clears the description and lets the visible text be spoken as it is today. That matters because rows are reused: a view that last showed an entry under "Sales" must not keep that section in its description. For the same reason the description is set on every bind, not only when a section exists.

I read the entry's text back from checkedView after setText instead of calling the formatter a second time. The spoken text then cannot drift from the shown one, and the formatter is still called once per bind. The fragment that builds this adapter passes itself as the selection provider along with its own formatter, and neither the constructor nor those two roles change, so it needs no adjustment.

A test should bind a titled item followed by an untitled one and check both descriptions, then bind an untitled item with no title before it into a reused row and expect no description. It should also check that the title view is not clickable and not important for accessibility, and that a touch dispatched to it is still reported as handled. Hearing the section on every entry is slightly longer to listen to, but I accept that, since each entry then makes sense on its own wherever the user lands.

@@ -2,9 +2,10 @@
  * Lists transaction types as rows, each with an optional section title and a checkable text.
  * getView reuses rows through a ViewHolder stored in the view tag. bind fills the title from the
  * item's title resource and the text from the formatter, and checks the row whose item equals the
- * type returned by TypeSelectionProvider. The adapter also listens to touches and clicks on
- * titles: onTouch consumes every touch and onClick does nothing, so a title does not act as a
- * selectable entry.
+ * type returned by TypeSelectionProvider. The adapter also listens to touches on titles: onTouch
+ * consumes every touch, so a title does not act as a selectable entry. Titles are hidden from
+ * accessibility services as well; the content description of each entry names its section
+ * instead.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -26,7 +27,13 @@
  * Adapter of transaction types to choose from.
  */
 class TransactionsTypeAdapter extends ColoredListAdapter<TransactionsTypeEnum> implements
-        View.OnClickListener, View.OnTouchListener {
+        View.OnTouchListener {
+
+    /**
+     * Stands between section title and entry text in the spoken description; the comma makes
+     * screen readers pause.
+     */
+    private static final String SECTION_SEPARATOR = ", ";
 
     /**
      * Kept alongside the copy passed to the superclass, because bind formats each row's text with
@@ -61,13 +68,37 @@
     }
 
     @Override
-    public void onClick(View v) {
-    }
-
-    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch on the title view.
         return true;
+    }
+
+    /**
+     * Finds the title of the section that the row at the given position belongs to. A section
+     * starts at an item with a title and lasts until the next such item.
+     *
+     * @return the title, or null if neither the item nor any item before it has one
+     */
+    private String findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            TransactionsTypeEnum candidate = getItem(i);
+            if (candidate.hasListTitle()) {
+                return getContext().getString(candidate.getListTitleId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken description of an entry.
+     *
+     * @return the description, or null if there is no section, so that the visible text is spoken
+     */
+    private CharSequence describeEntry(String sectionTitle, CharSequence text) {
+        if (sectionTitle == null) {
+            return null;
+        }
+        return sectionTitle + SECTION_SEPARATOR + text;
     }
 
     interface TypeSelectionProvider {
@@ -86,6 +117,11 @@
         public ViewHolder(View view) {
             titleView = view.findViewById(R.id.title);
             checkedView = view.findViewById(R.id.text);
+            // No click listener here: it would make the title clickable, and screen readers would
+            // offer to activate it.
+            titleView.setOnTouchListener(TransactionsTypeAdapter.this);
+            // The entries speak the section title, so the title is not a stop of its own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(TransactionsTypeEnum item, int position) {
@@ -93,12 +129,15 @@
             // Rows are reused, so visibility is set on every bind; GONE removes the title from the
             // layout for items without one.
             titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // For an item with a title this is the item's own title.
+            String sectionTitle = findSectionTitle(position);
             if (hasTitle) {
-                titleView.setText(titleView.getContext().getString(item.getListTitleId()));
-                titleView.setOnTouchListener(TransactionsTypeAdapter.this);
-                titleView.setOnClickListener(TransactionsTypeAdapter.this);
+                titleView.setText(sectionTitle);
             }
             checkedView.setText(itemTextProvider.format(item, position));
+            // Set on every bind, also to null, so that a reused row does not keep the section of
+            // its previous item.
+            checkedView.setContentDescription(describeEntry(sectionTitle, checkedView.getText()));
             // If there is no selected type, the equals check is false and the row is left
             // unchecked.
             checkedView.setChecked(item.equals(selectionProvider.getSelectedType()));
